The product alert always lists every product the lookup returns, joined into one comma-separated run. For a product with many matches, the dialog becomes a long block of text that is hard to read on a phone. Whoever builds the grid adapter should be able to set an upper bound on how many entries an alert names. When more exist, the text should end with the number left out, for example "A, B, C, +2". The bound should apply to every product and both kinds of alert. Adapters built as they are today must keep showing the full list.

showProductAlert turns a lookup result into dialog text. In each of its four branches it fetches the products for reason.productId, checks whether the result is empty, and joins everything with ", " before putting it into a format string. Nothing between the lookup and the dialog considers how many entries there are, so the length of the message is simply the length of the result.

That works for two or three matches. With twenty, the user gets twenty names run together in one sentence, and in the supplement branches that sentence comes under a supplement text that already takes up room. The cause is the bare joinToString(", "), which has no bound and gives the code building the adapter no way to ask for one.

How long is too long depends on the screen that hosts the grid, so I don't want to pick one number for everybody. The adapter already takes its surroundings through the constructor: the items, the context, the animal and the fragment. A display limit belongs with those, so I add maxListedProducts as a last constructor parameter, defaulting to a named constant, ALL_PRODUCTS, which means no limit.

I consider putting the limit on showProductAlert instead, but it fits less well. ProductClickListener calls that method with a product and a boolean, once with true and once with false, and it has no view on how much text suits the screen. Another argument would mean either an overload nobody passes a value to or a change in the listener. With the limit on the adapter, those two calls stay as they are and both follow the same setting.

The constructor has several Kotlin callers, all passing the list, context, entity and listener, and a trailing default keeps them compiling with the behaviour they have now. ProductClickListener is Java, though, so Java code does live beside this class, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the four-argument form available to any Java caller as well, at no cost to the Kotlin ones.

Inside showProductAlert, the same fetch, empty check and join appear four times with different local names. Adding the limit to each copy would mean four places where the rule could drift apart. I move the fetch and the join into one private method, listProducts, which returns the finished text, or null when the lookup finds nothing. Each branch keeps its own decision about what an empty result means and its own way of assembling the message.

That decision does differ, so I take care not to flatten it. The two supplement branches show the supplement text alone when nothing is found, while the other two return without opening a dialog. A null from listProducts leads to exactly those outcomes. I prefer null to an empty string here because an entry whose own text is empty would also join to an empty string, and today that still counts as a non-empty result and still opens the dialog.

For the truncation itself the standard joinToString already has what I need: a limit and a truncated text that goes after the last item shown, with the separator in front of it. A negative limit means no limit, which is why ALL_PRODUCTS is -1 and needs no special branch. The truncated text is a plus sign and the number of hidden entries. That avoids a new translated string, and it tells the user how much is missing, which an ellipsis would not.

Take a lookup that returns five entries printing as A, B, C, D and E. Under the present lines productList is "A, B, C, D, E" in every branch, whatever the screen. With maxListedProducts set to 3, it becomes "A, B, C, +2". With the default of -1, the limit is ignored and the result is "A, B, C, D, E" again, so an adapter built with four arguments behaves as it does now.

The boundary is worth checking too. With a limit of 3 and exactly the entries A, B and C, joinToString never goes past the limit, so the output is "A, B, C" with no suffix, not "A, B, C, +0". With a fourth entry, D, the output is "A, B, C, +1". Showing D would take about as much room as the suffix in that case, but I keep the bound strict, because a rule that sometimes shows one entry more than asked is harder to explain.

A limit of 0 is odd but well defined. Nothing is named, no separator is written, and five matches give "+5". I see no reason to throw for it, so the class comment says that zero leaves only the count. Any negative value behaves like ALL_PRODUCTS, and the comment says that as well, so nobody has to read the library source to find out.

The lookup still runs on each call, once per alert, with the same non-null assertion as before, so a null result still throws as it does now. The entries shown are the first ones in the order the lookup returns them; I don't sort, because that would alter the text for callers who never asked for a limit. Whether that order puts the most relevant products first still has to be checked by whoever chooses a bound.

The action dialog in the companion is a separate matter. It receives its text ready-made as a parameter, so the limit has nothing to count there, and cutting a finished string would be wrong. I leave it alone and word the class comment so that it speaks only of the lists in showProductAlert. The comment on that method and the file's opening description also gain a mention of the limit, because they describe how the text is built.

A test should pin the joined text for a fixed lookup of five entries: the full list with the default, three names and "+2" with a limit of 3, the full list without a suffix with a limit of 5, and "+5" with 0. It should cover calls with the flag set and without it, including a supplement product, where the supplement line must stay whole above the shortened list. An empty lookup with a limit set should still give the supplement alone in the supplement branches and no dialog in the others.

@@ -4,7 +4,8 @@
  * index. The result, plus two settings preferences, decides the info icon and label visibility.
  * The bind then hands a DairyActionTask to Anko's doAsync and attaches ProductClickListener
  * instances to the icon and the label. showProductAlert builds its text from string resources and
- * the same lookup, then passes it to showMessageDialog. The companion's showActionDialog builds a
+ * the same lookup, naming at most maxListedProducts of the products found, then passes it to
+ * showMessageDialog. The companion's showActionDialog builds a
  * one-button dialog carrying a DialogOkListener.
  */
 package app.dairy.tasks
@@ -30,12 +31,17 @@
 /**
  * items is typed List<Any>, but every use here casts an entry to ProductsEntity, so each entry
  * must be one or binding throws.
+ *
+ * maxListedProducts bounds how many products showProductAlert names in one message; the rest are
+ * given as a count, e.g. "A, B, C, +2". Zero leaves only the count. ALL_PRODUCTS, the default, or
+ * any other negative value names every product.
  */
-class DairyAnimalGridAdapter(
+class DairyAnimalGridAdapter @JvmOverloads constructor(
     val items: List<Any>,
     val context: Context,
     val animal: DairyAnimalEntity,
     val dairyProductSelectionFragment: OrderFragment,
+    val maxListedProducts: Int = ALL_PRODUCTS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
@@ -128,6 +134,9 @@
      * (e.g. [A, B] gives "A, B"), go on a second line through the ClarifidePlus format. Every
      * other product, and every call without the flag, shows only the formatted list, and nothing
      * when the list is empty.
+     *
+     * In every case the list names at most maxListedProducts items and ends with the number left
+     * out when there are more. The supplement strings are never shortened.
      */
     fun showProductAlert(reason: ProductsEntity, withSupplementAlert: Boolean) {
 
@@ -146,18 +155,14 @@
                     "getString(...)"
                 )
 
-                val entity = ServiceLocator.instance
-                val favList = entity
-                    .searchIndex.fetchProductsAsync(reason.productId)!!
-
-                if (favList.isEmpty()) {
+                val productList = listProducts(reason)
+
+                if (productList == null) {
 
                     showMessageDialog(supplementList)
                     return
 
                 }
-                var productList =
-                    favList.joinToString(", ")
                 message =
                     StringBuilder().append(supplementList).append('\n')
                         .append(animal.resources.getString(R.string.ClarifidePlus, productList))
@@ -170,33 +175,26 @@
                     "getString(...)"
                 )
 
-                val entity = ServiceLocator.instance
-                val favList = entity
-                    .searchIndex.fetchProductsAsync(reason.productId)!!
-                if (favList.isEmpty()) {
+                val productList = listProducts(reason)
+
+                if (productList == null) {
 
                     showMessageDialog(supplementList)
                     return
 
                 }
-                var productList =
-                    favList.joinToString(", ")
                 message =
                     StringBuilder().append(supplementList).append('\n')
                         .append(animal.resources.getString(R.string.ClarifidePlus, productList))
                         .toString()
             } else {
 
-                val entityDrugsAlert = ServiceLocator.instance
-                val products = entityDrugsAlert
-                    .searchIndex.fetchProductsAsync(reason.productId)!!
-
-                if (products.isEmpty()) {
+                val productList = listProducts(reason)
+
+                if (productList == null) {
                     return
 
                 } else {
-                    var productList =
-                        products.joinToString(", ")
                     message =
                         StringBuilder()
                             .append(animal.resources.getString(R.string.ClarifidePlus, productList))
@@ -209,15 +207,11 @@
 
 
         } else {
-            val favDrugs = ServiceLocator.instance
-            val drugsAlert = favDrugs
-                .searchIndex.fetchProductsAsync(reason.productId)!!
-            if (drugsAlert.isEmpty()) {
+            val productList = listProducts(reason)
+            if (productList == null) {
                 return
             }
 
-            var productList =
-                drugsAlert.joinToString(", ")
             message = StringBuilder()
                 .append(animal.resources.getString(R.string.ClarifidePlus, productList)).toString()
 
@@ -229,6 +223,29 @@
         // This is reached only after a branch assigned message, because every empty-lookup path
         // has already returned.
         showMessageDialog(message)
+    }
+
+    /**
+     * Joins the products the lookup finds for the given one, in lookup order, or returns null when
+     * it finds none. Past maxListedProducts the remaining items are replaced by their count, so
+     * [A, B, C, D, E] with a limit of 3 gives "A, B, C, +2".
+     */
+    private fun listProducts(product: ProductsEntity): String? {
+        val found = ServiceLocator.instance
+            .searchIndex.fetchProductsAsync(product.productId)!!
+
+        if (found.isEmpty()) {
+            return null
+        }
+
+        // joinToString treats a negative limit as no limit, and it appends the truncated text only
+        // when there are more items than the limit.
+        val hiddenCount = found.size - maxListedProducts
+        return found.joinToString(
+            ", ",
+            limit = maxListedProducts,
+            truncated = "+$hiddenCount"
+        )
     }
 
     /**
@@ -258,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxListedProducts that names every product in an alert. It is negative because
+         * joinToString takes a negative limit to mean no limit.
+         */
+        const val ALL_PRODUCTS = -1
+
         @JvmStatic
         fun showActionDialog(
             adapter: DairyAnimalGridAdapter,
